Date fields only accept ISO text such as 2024-03-05. Anyone typing a due date the way it is written in Brazil, 05/03/2024, or with dashes or dots, gets it treated as missing or rejected as invalid, even though the app displays every date in that form. Typed dates should be accepted in day-month-year order, including a two-digit year. They must still be stored in ISO form. Impossible dates such as 31/02/2024 must still be refused. Stored ISO values must keep working exactly as they do now.

Every date-reading entry point of this class goes through `parse`. It trims the text and hands it to `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. Any `DateTimeParseException` turns into null. The javadoc says so directly: padded ISO parses, and a dd/MM/yyyy string returns null. From there the null spreads. `status` reports "SEM DATA", `statusCode` returns 0, `addMonths` and `addDays` fall back to today, and `requireIsoDate` throws "Data de vencimento inválida".

That is fine for values already stored, which are ISO. It is a poor fit for values a person types. The form screen calls `DateUtil.parse` on the text of an input field, and the database layer runs a manually entered renewal date through `requireIsoDate`. Meanwhile `formatBr` shows every date back to the user as dd/MM/yyyy. The app therefore teaches one format and only accepts the other. Typing "05/03/2024" as a manual renewal date is refused as invalid, and the same text in the form reads as no date at all.

The fix belongs in `parse` itself, because everything else builds on it. If `parse` understands day-month-year input, then `requireIsoDate` turns it into ISO for storage, `formatBr` shows it normalised, and the due-date arithmetic counts from it, with no caller changing. Putting a second parsing path in the form screen would leave `requireIsoDate` and the renewal flow still rejecting the same text. Keeping the ISO attempt first also guarantees that every string that parses today parses to the same date tomorrow.

One option is a second `DateTimeFormatter`, "dd/MM/uuuu", tried after ISO. It would need `ResolverStyle.STRICT`. It would also need a separate formatter for each separator, and two-digit years would need `appendValueReduced` through a builder. That is a lot of formatter plumbing for a small grammar.

I prefer a small hand-written reader. It takes the first non-digit character as the separator and accepts only '/', '-' or '.'. It splits on that character, keeping empty parts, and requires exactly three all-digit parts. Day and month may have one or two digits. The year may have four digits, or two that are read as 2000 plus the value. The numbers then go to `LocalDate.of`, which throws `DateTimeException` for a day or month out of range. That exception is caught and becomes null, the same way the ISO failure already does.

Validity is the edge I care most about. `ISO_LOCAL_DATE` is strict, so "2024-02-30" is refused today. The new path must not quietly clamp "31/02/2024" to the 29th the way a lenient or smart resolver would. `LocalDate.of(2024, 2, 31)` throws, so that input stays null. "00/03/2024" is also refused, because day 0 is invalid.

Ordering and ambiguity need care. A string that fails ISO but starts with a four-digit year, such as "2024-3-5", reaches the new reader with "2024" as the day part. The day part allows at most two digits, so the result is null rather than a strange date. "2024/03/05" is refused the same way. Mixed separators like "05/03-2024" split on '/' into two parts, and the second part holds a dash. The part count check fails, so the input is refused. Text with no separator at all, such as "05032024", finds no separator and returns null.

The digit check compares against '0' and '9' directly rather than using `Character.isDigit`. `Character.isDigit` accepts other scripts' digits, and `Integer.parseInt` would then read them. Only ASCII digits should count. Years of three digits or five or more are refused, so a typo like "05/03/202" does not become the year 202.

The two-digit year is a deliberate choice for this domain. These are due and renewal dates, so "24" meaning 2024 is what anyone typing it means, and a pivot window would add nothing here. I keep the 2000 base as a named constant so the assumption is visible and not buried in the arithmetic.

Here are examples under the present lines. `parse("05/03/2024")` returns null, so `requireIsoDate("05/03/2024")` throws "Data de vencimento inválida", and `formatBr("5/3/2024")` returns "5/3/2024" unchanged through `safe`. Under the new lines, `parse("05/03/2024")` and `parse("5.3.24")` both give 2024-03-05. `requireIsoDate(" 05-03-2024 ")` returns "2024-03-05", and `formatBr("5/3/2024")` returns "05/03/2024". `parse("2024-03-05")` gives the same date as before, by way of the untouched ISO attempt.

Callers get a different result only for text that used to be rejected. Stored values are written through `requireIsoDate`, which still formats with `ISO`, so the saved format does not change. The display formatter `BR` stays as it is. The error message and the exceptions from `addDays` and `requireIsoDate` stay the same too.

Several comments become false and need fixing. The class header says dates are handled as ISO strings and that parse rejects malformed text. It now has to say that day-month-year input is read too and that results are written back as ISO. The `parse` javadoc explicitly promises that dd/MM/yyyy returns null, so it has to describe the new order and the strictness instead. The `requireIsoDate` javadoc should mention that it normalises either form, and the `formatBr` comment should say both forms come out as dd/MM/yyyy. The new code needs `java.time.DateTimeException` and `java.util.regex.Pattern` imported. `Pattern.quote` matters because '.' would otherwise be a regex wildcard in `split`.

A test should pin down several cases. It should check that "2024-03-05", "05/03/2024", "5/3/2024", "05-03-2024", "05.03.24" and "  05/03/2024  " all parse to 2024-03-05. It should check that "31/02/2024", "00/03/2024", "05/13/2024", "2024/03/05", "2024-3-5", "05/03-2024", "05/03/202", "05032024" and "05/03/2024x" all return null. It should also check that `requireIsoDate` turns "5.3.2024" into "2024-03-05", and that `statusCode` of a typed date one day ahead of today gives 2.

@@ -1,19 +1,23 @@
 /*
- * Handles dates stored as ISO yyyy-MM-dd strings. parse turns blank or malformed text into null,
- * and the other methods build on it. They format dates for Brazilian display, classify a due date
- * against today's local date, or move a due date forward. The extension methods never count from a
- * past date.
+ * Handles dates stored as ISO yyyy-MM-dd strings. parse also reads dates typed the Brazilian way
+ * (day, month and year, separated by '/', '-' or '.', with a two-digit year read as 20yy) and turns
+ * blank or malformed text into null; the other methods build on it. They format dates for Brazilian
+ * display, classify a due date against today's local date, or move a due date forward. Results are
+ * always written back in ISO form. The extension methods never count from a past date.
  */
 package com.solvibex.gestorlocal.util;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DateUtil {
     private static final DateTimeFormatter ISO = DateTimeFormatter.ISO_LOCAL_DATE;
     private static final DateTimeFormatter BR = DateTimeFormatter.ofPattern("dd/MM/yyyy", new Locale("pt", "BR"));
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     private DateUtil() {
     }
@@ -27,23 +31,74 @@
     }
 
     /**
-     * Input is trimmed before parsing, so padded ISO text parses, while a dd/MM/yyyy string
-     * returns null.
+     * Input is trimmed before parsing. ISO text is tried first; anything else is read as day,
+     * month and year in that order, so both "2024-03-05" and "05/03/2024" give 5 March 2024.
+     * Impossible dates such as 31/02/2024 return null rather than being clamped.
      */
     public static LocalDate parse(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
+        String text = value.trim();
         try {
-            return LocalDate.parse(value.trim(), ISO);
+            return LocalDate.parse(text, ISO);
         } catch (DateTimeParseException ignored) {
+            return parseBr(text);
+        }
+    }
+
+    /**
+     * Reads d/M/yyyy or d/M/yy, where the separator is the first non-digit character and must be
+     * '/', '-' or '.', used the same way in both places. Day and month take one or two digits.
+     */
+    private static LocalDate parseBr(String text) {
+        char separator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                separator = c;
+                break;
+            }
+        }
+        if (separator != '/' && separator != '-' && separator != '.') {
+            return null;
+        }
+        String[] parts = text.split(Pattern.quote(String.valueOf(separator)), -1);
+        if (parts.length != 3 || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 1, 2)) {
+            return null;
+        }
+        int year;
+        if (isDigits(parts[2], 4, 4)) {
+            year = Integer.parseInt(parts[2]);
+        } else if (isDigits(parts[2], 2, 2)) {
+            year = TWO_DIGIT_YEAR_BASE + Integer.parseInt(parts[2]);
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+        } catch (DateTimeException ignored) {
             return null;
         }
     }
 
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String formatBr(String isoDate) {
         LocalDate date = parse(isoDate);
-        // Unparseable input is shown as it was given, with null shown as an empty string.
+        // ISO and typed day-month-year input both come out as dd/MM/yyyy. Unparseable input is
+        // shown as it was given, with null shown as an empty string.
         return date == null ? safe(isoDate) : date.format(BR);
     }
 
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Returns the trimmed, normalised ISO form of a valid date.
+     * Returns the trimmed, normalised ISO form of a valid date, whether it was given as ISO or
+     * typed as day, month and year, so user input can be stored as yyyy-MM-dd.
      */
     public static String requireIsoDate(String value) {
         LocalDate date = parse(value);
